Saving a Zhima face certification looks up the user's stored bizNo twice. saveZMFace first runs the certification query, which reads the current face-recognition record from the user service, and then reads the same record again before writing the success. Every save therefore costs an extra remote round trip. It also leaves a window where the bizNo that gets saved is not the one that was just verified. The save should read the stored bizNo once and use that value for both the query and the success record. The standalone query endpoint should behave exactly as it does today.

Today saveZMFace takes the userCode from its argument and calls getZMCustomerCertifyQuery(userCode). That method starts with getUserCurrentBizNo(userCode), which is a call to userFaceRecognitionService.getFaceRecognitionByUserCodeAndType for the ALI_RECONGNITION record. It then rejects an empty bizNo and goes on to the gateway query, the identity parse and the user-info comparison. When it returns true, saveZMFace calls getUserCurrentBizNo(userCode) a second time, checks the result for emptiness again and copies that bizNo onto the record it sends to faceRecognitionAuthSuccess. So on every save the same lookup for the same user and type runs twice across a service boundary, and the answer is only needed once.

The cause is that the query method owns the bizNo lookup and gives the value it used back to nobody. It only returns a Boolean. saveZMFace has no way to reuse the value, so it fetches it again.

I plan to split the query into two parts. The public getZMCustomerCertifyQuery(String userCode) keeps its signature and its first step: it reads the bizNo and hands it to a private queryZMCustomerCertify(userCode, bizNo), which holds the checks that are already there, beginning with the empty-bizNo check. saveZMFace reads the bizNo once itself, passes it to the private method and then uses that same local for the success record. The controller that calls getZMCustomerCertifyQuery(userCode()) still compiles and makes the same calls in the same order, and UserProfileApplication still calls saveZMFace with the same argument. A second public overload taking a bizNo would let outside callers query an arbitrary bizNo, so I keep the new method private. I also considered changing the query to return the bizNo instead of a Boolean, but that would break the controller, which wraps the Boolean in its response.

The edge cases are the bizNo being missing or empty and the failure paths. If the user has no ALI_RECONGNITION record, getUserCurrentBizNo returns null. Before the change, the query's first check threw ZM_CERT_QUERY_ERROR with no message, so the second emptiness check in saveZMFace could only ever be reached if the record disappeared or emptied between the two reads. After the change, the empty check inside the private method throws the same ZM_CERT_QUERY_ERROR with no message, so the separate check in saveZMFace becomes redundant and goes away. Every other exception and message in the query flow stays the same, because those lines move into the private method unchanged.

The one difference a caller could notice is the race case. Suppose user U has stored bizNo B1, and getZMCustomerCertifyUrl runs for U between the query and the second read, storing a new record with B2. Today the gateway verifies B1 but the success write carries B2, which was probably never certified, assuming the user service returns the latest record. After the change, both the query and the write use B1. In the normal case there is no race: U has B1, the gateway reports passed as "true", the IDENTITY_CARD cert matches the stored identity number and name, and the save writes success for B1. The only difference is that getFaceRecognitionByUserCodeAndType is called once instead of twice.

Several comments have to follow the change. The comment at the top of saveZMFace says reaching step 2 means the identity matched; the steps are now reordered, so I rewrite it. The comment about copyProperties says "the bizNo re-read above", which is no longer true, so it should say the value read once and just queried. The long comment in the query about never returning false and the first check failing without a stored bizNo still holds in the private method, so it moves there as it is. I also note at getUserCurrentBizNo that each call is a remote lookup, so callers know why the save path calls it only once.

A test should mock userFaceRecognitionService and verify that saveZMFace calls getFaceRecognitionByUserCodeAndType exactly once on a successful save. It should check that the bizNo passed to faceRecognitionAuthSuccess equals the one the mocked gateway query was built with. When the lookup returns null data, the test should expect ZM_CERT_QUERY_ERROR and no call to faceRecognitionAuthSuccess. A separate test should confirm that getZMCustomerCertifyQuery still throws for an empty bizNo and returns true on a full match.

The change saves one remote call per save. The gateway client construction and the user-info reload stay as they are, because each happens once per flow already.

@@ -398,6 +398,16 @@
     public Boolean getZMCustomerCertifyQuery(String userCode){
         //1.根据用户编码获取用户当前的biz_no
         String bizNo = getUserCurrentBizNo(userCode);
+        return queryZMCustomerCertify(userCode, bizNo);
+    }
+
+    /**
+     * 芝麻信用人脸认证查询(已获取biz_no)
+     * Shared by getZMCustomerCertifyQuery and saveZMFace, so each flow looks up the stored bizNo
+     * from the user service only once and the bizNo queried is the one the caller holds.
+     * @return 认证通过返回true，否则抛出异常
+     */
+    private Boolean queryZMCustomerCertify(String userCode, String bizNo){
         // Never returns false: each check below either throws ZM_CERT_QUERY_ERROR or lets the flow
         // continue to the final match, which returns true. The stored bizNo must exist, the result
         // must be passed, the returned identity must be an IDENTITY_CARD, and its number and name
@@ -492,24 +502,21 @@
      * @param userFaceRecognition
      */
     public void saveZMFace(UserAuthFaceRecognition userFaceRecognition){
-        // Confirms the certification, then marks the stored record successful.
-        // getZMCustomerCertifyQuery throws on every failure, so reaching step 2 means the identity
-        // matched.
+        // Reads the stored bizNo once, confirms the certification for it, then marks the stored
+        // record successful. The query throws on every failure, including a missing or empty
+        // bizNo, so reaching step 3 means the identity matched for exactly this bizNo.
         String userCode = userFaceRecognition.getUserCode();
-         //1.调用芝麻人脸证查询接口
-        if(!getZMCustomerCertifyQuery(userCode)){
-            throw new ApplicationException(RiskErrorCodeEnum.ZM_CERT_QUERY_ERROR);
-        }
-        //2.获取当前用户的biz_no
+        //1.获取当前用户的biz_no
         String bizNo = getUserCurrentBizNo(userCode);
-        if(StringUtils.isEmpty(bizNo)){
+         //2.调用芝麻人脸证查询接口
+        if(!queryZMCustomerCertify(userCode, bizNo)){
             throw new ApplicationException(RiskErrorCodeEnum.ZM_CERT_QUERY_ERROR);
         }
         //3.保存认证结果
         UserAuthFaceRecognition userAuthFaceRecognition = new UserAuthFaceRecognition();
         BeanUtils.copyProperties(userFaceRecognition,userAuthFaceRecognition);
-        // The bizNo re-read above replaces whatever copyProperties brought over from the argument,
-        // which ties the success record to the certification just queried.
+        // The bizNo read once above and just queried replaces whatever copyProperties brought over
+        // from the argument, which ties the success record to that certification.
         userAuthFaceRecognition.setBizNo(bizNo);
 
         Response<Boolean> faceRecognitionResponse = userFaceRecognitionService.faceRecognitionAuthSuccess(userAuthFaceRecognition, FaceRecognitionTypeEnum.ALI_RECONGNITION);
@@ -527,7 +534,7 @@
      */
     private String getUserCurrentBizNo(String userCode){
         // Returns null when the user has no ALI_RECONGNITION record; callers treat null and empty
-        // alike as missing.
+        // alike as missing. Each call is a remote lookup, so every flow calls it only once.
         Response<UserAuthFaceRecognition> userAuthFaceRecognitionResponse = userFaceRecognitionService.getFaceRecognitionByUserCodeAndType(userCode, FaceRecognitionTypeEnum.ALI_RECONGNITION);
         if(userAuthFaceRecognitionResponse.getData() == null){
             return null;
